A worksheet hyperlink can carry an r:id whose relationship has an empty target, together with a location such as Sheet1!C4. An empty target names no other document, so the location can only mean a place in the same workbook. Today such a record gives no hyperlink at all and the cell loses its link.

Please read the location as a local destination in that case, a cell range or else a defined name, just as for a record without r:id. Records whose r:id has no target at all must still give no hyperlink, because the intended document is then unknown.

The method decides early between two readings of the record. If r:id has any length, it looks the target up through the sheet part and builds a link only when that target has length too. If r:id is absent or empty, it reads the location locally, first as a cell range and then as a defined name. The two readings are the arms of one if and else, so once an r:id is present the local reading is out of reach, whatever the lookup returns.

That is the gap. The test on target treats a null target and an empty one alike, and the comment above it says so: both yield no hyperlink. They do not mean the same thing, though. A null target means the relationship gives me nothing to go on. An empty target is a reference that names no other document, which by the usual rules for relative references is the current one. The location beside it is then a perfectly good destination inside this workbook, and we throw it away.

Take an r:id whose target is the empty string and a location of Sheet1!C4. Under the present lines the length test on target fails, nothing else runs in that arm, hyperlink stays null and the method returns null. With the change, the same record gives a HyperlinkRecord of type _hyperlink_cell whose cell reference is the parsed range. If the location is a name like Totals, which I expect SheetRange.parse to reject, the result goes from null to a record of type _hyperlink_defined_name carrying that name.

The simplest alternative is to try the location whenever the r:id arm produces nothing. I do not want that. With a null target, the location may well have been meant for another workbook, and turning it into a jump to Sheet1!C4 in this one would send the reader to the wrong cell without any sign of trouble. No link is better than a wrong one. So the new branch asks for a target that is not null, and since it follows the length test, that leaves exactly the empty target. The same caution covers a sheet whose getPart returns null: no lookup happens, so nothing is known and the result stays null.

This distinction rests on getTarget returning null for an unknown id, not an empty text. That is probably so, but it still has to be checked, because if it returned an empty text for both, a dangling r:id would also be read locally.

Both arms now need the same local reading, and I would rather not have two copies of the range-or-name decision that could drift apart. I move it into a private static helper that takes the location and returns a HyperlinkRecord, or null when the location is empty. The arm without r:id calls it and keeps its results: a range when the location parses, a defined name otherwise, nothing for an empty location. The range is still released after it has been handed to the record, and the helper does not release the location, since the caller still owns that.

An empty target with an empty or absent location still ends in null, through the helper's first check. A target with length is untouched, so the join with '#' behaves as before. AnimationBuilder calls toHyperlink and stores the result as a Hyperlink2, so its line compiles unchanged; what it notices is a local link for records that used to give null. Three comments also need to follow: the one on r:id precedence, the one on missing or empty targets, and the closing one on when the result is null, which already overlooks an unresolvable r:id that has a location.

A test should pin down an empty target with Sheet1!C4, an empty target with a defined name, and an empty target without a location, which stays null. It should also hold a null target with a location at null, since that is the case a later simplification would most easily break. One record without r:id for each local kind would guard the move into the helper.

@@ -33,8 +33,8 @@
     TextBuffer3 relID = element.getAttribute("r:id");
     TextBuffer3 location = element.getAttribute("location");
 
-    // An r:id takes precedence: the location attribute is then only appended to the target, and is
-    // read as a local reference only when there is no r:id.
+    // An r:id takes precedence: the location attribute is then appended to its target, and is read
+    // as a local reference only when there is no r:id or when the target of the r:id is empty.
     if (!CurrencySymbols.isLengthZero(relID))
     {
       // Hyperlink through rel ID
@@ -42,8 +42,8 @@
       if ((part = sheet.getPart()) != null)
       {
         TextBuffer3 target = part.getTarget(relID);
-        // An r:id whose target is missing or empty yields no hyperlink, so the method returns
-        // null.
+        // An r:id whose target is missing yields no hyperlink, so the method returns null: the
+        // location may then belong to another document that is not known.
         if (!CurrencySymbols.isLengthZero(target))
         {
           hyperlink = new HyperlinkRecord();
@@ -65,31 +65,17 @@
             actionLink.release();
           }
         }
+        else if (target != null)
+        {
+          // An empty target names no other document, so the location is in this workbook.
+          hyperlink = toLocalHyperlink(location);
+        }
       }
     }
     else
     {
-      // Hyperlink through location (on same sheet)
-      if (!CurrencySymbols.isLengthZero(location))
-      {
-        // A location that does not parse as a cell range is kept as a defined name instead.
-        SheetRange range = new SheetRange(0);
-
-        // Try to parse a single cell range for local reference.
-        if (range.parse(location))
-        {
-          hyperlink = new HyperlinkRecord();
-          hyperlink.setHyperlinkType(HyperlinkAction._hyperlink_cell);
-          hyperlink.setCellReference(range);
-        }
-        else
-        {
-          hyperlink = new HyperlinkRecord();
-          hyperlink.setHyperlinkType(HyperlinkAction._hyperlink_defined_name);
-          hyperlink.setDefinedName(location);
-        }
-        range.release();
-      }
+      // Hyperlink through location (in this workbook)
+      hyperlink = toLocalHyperlink(location);
     }
 
     // Both attributes are released on every path once the record is built.
@@ -108,7 +94,35 @@
         targetLink.release();
     }
 
-    // This is null when neither a resolvable r:id nor a location is present.
+    // This is null when the r:id has no target, or when there is no location to read in place of an
+    // absent r:id or an empty target.
+    return hyperlink;
+  }
+
+  /**
+   * Build a hyperlink to a place in this workbook from the location attribute.
+   * Returns null when the location is empty. The location is not released here.
+   */
+  private static HyperlinkRecord toLocalHyperlink(TextBuffer3 location)
+  {
+    if (CurrencySymbols.isLengthZero(location))
+      return null;
+
+    HyperlinkRecord hyperlink = new HyperlinkRecord();
+    SheetRange range = new SheetRange(0);
+
+    // A location that does not parse as a cell range is kept as a defined name instead.
+    if (range.parse(location))
+    {
+      hyperlink.setHyperlinkType(HyperlinkAction._hyperlink_cell);
+      hyperlink.setCellReference(range);
+    }
+    else
+    {
+      hyperlink.setHyperlinkType(HyperlinkAction._hyperlink_defined_name);
+      hyperlink.setDefinedName(location);
+    }
+    range.release();
     return hyperlink;
   }
 
